Setting a view model on the imports section binding does nothing beyond storing it. The view model is never registered as observed, so its change notices never reach the binding, even though the binding has a handler for them. Setting a new section also leaves no pending work and schedules no rebind, so hasPendingBindings stays false after a swap. A previously set view model is never released either. Setting a section should start observing it and stop observing the old one. It should also mark the binding dirty and schedule a rebind, the same way a change notice does.

The binding has a complete path for reacting to the view model. onFieldChange sends local field 0 to onSpellImportChanged. That handler sets bit 0x1 in dirtyFlags when the field id is 0 and returns true. The header comment describes the same contract: a change notice from the object in observed slot 0 sets bit 0x1. The constructor passes 1 as the local field count to the super call, so the binding reserves exactly one observed slot.

Nothing ever puts an object into that slot. setSection only assigns this.section and returns. It does not call updateRegistration, so no listener is attached to the view model and onFieldChange is never called for it. The handler is dead code. It also does not touch dirtyFlags and does not call requestRebind. After construction, markAllDirty has left dirtyFlags at 0x2 and requested a rebind. Once that pass runs, executeBindings zeroes the flags. Any later setSection leaves hasPendingBindings returning false.

Here is a concrete case. Start with dirtyFlags at 0 after the first pass, then call setSection(vm). Today dirtyFlags stays 0, hasPendingBindings is false, and no rebind is scheduled. If vm then fires a change with field id 0, nothing happens, because no listener is registered. After the fix, setSection(vm) sets dirtyFlags to 0x1, hasPendingBindings returns true, and a rebind is requested. A later change from vm arrives as onFieldChange(0, vm, 0) and sets 0x1 again.

The fix belongs in setSection. It should call updateRegistration(0, section) before storing the field. That registration call already handles the awkward cases: it unregisters whatever object held slot 0 before, does nothing if the same object is passed again, and clears the slot when given null. Swapping from vm to vm2 therefore stops notices from vm, so a stale view model can no longer mark the binding dirty. Passing null releases the old view model and leaves nothing observed. The setter should then set bit 0x1 under the same lock the other flag writers use, and finally call requestRebind. That is the same call markAllDirty already makes unqualified in this class.

I choose bit 0x1 for the setter rather than a new bit. Both the setter and the change handler mean the same thing: the section's data may differ from what the views show. executeBindings currently writes nothing, but if it ever does, it will test one bit for the section. Splitting it into two bits would only force that future code to check both. markAllDirty keeps 0x2 as the request for a full pass.

I also considered having executeBindings pick up a section that is set but unregistered, registering it lazily there. That would delay observation until the next frame, and changes fired in between would be lost. It would also move a side effect into a method whose comment promises only to read and clear flags. Registering inside the setter is immediate and keeps each method doing what its comments say.

The two bit values now appear in three places: the setter, the change handler and markAllDirty. I want the setter and the handler to visibly share the same bit, so I give both values names as private constants next to dirtyFlags. markAllDirty assigns ALL_DIRTY, and both the handler and the setter OR in SECTION_DIRTY. The numeric values stay 0x1 and 0x2. The int expression 1 << 1 that markAllDirty uses today widens to the same long value, so nothing that reads the flags sees a difference.

The updateRegistration overload that takes an observable only accepts the view model if SettingsViewModel implements the data binding Observable interface. onFieldChange already casts the slot-0 object to SettingsViewModel, so the type is probably meant to be observable. This still has to be checked where SettingsViewModel is declared, or the call will not compile. setSection keeps its signature and its @Override, so the super class contract and any setVariable path that forwards to it keep working unchanged.

Threading stays as it is. The flag write sits in a synchronized block on this, like the writes in markAllDirty and onSpellImportChanged. executeBindings still reads and zeroes the flags together under the lock. If setSection runs while a pass is in progress, bit 0x1 survives into the next pass, and the executeBindings comment should say that setSection counts as a source of such bits too. requestRebind is safe to call from the setter. It is the same call markAllDirty makes while the constructor is still running.

Callers keep working as before. DataBinderMapperImpl still builds the binding with new ImportsBinding(dataBindingComponent, view), and that constructor is untouched. The visible difference for code that sets a section is intended. hasPendingBindings turns true after the setter, a rebind is scheduled, and notices from the current view model now mark the binding dirty. Nothing else about construction, the view casts or the root tag changes.

Several comments become false and need mending. The file header currently says only change notices and markAllDirty set bits. It needs to describe the setter registering slot 0, dropping the earlier object, setting 0x1 and requesting a rebind. The markAllDirty comment keeps its point about replacing rather than adding bits, and now refers to the named value. The handler should note that notices arrive only because the setter registered the object.

A test should pin down three things. After the initial pass, hasPendingBindings is false. Calling setSection with a view model makes it true. Running executePendingBindings makes it false again, and a notifyChange from that view model makes it true once more. A second test sets vm, then vm2, clears pending work, and fires a change on vm. hasPendingBindings must stay false because vm is no longer observed. A third test calls setSection(null) after a view model and checks that the old one is released in the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings section laid out inside a ScrollView, handing the header text, the divider and
- * two linear layouts to LinearSectionBinding. A change notice with field id 0 from an object in
- * observed slot 0 sets bit 0x1 in dirtyFlags, and markAllDirty sets bit 0x2. executeBindings takes
- * and clears these flags under the lock and writes nothing to the views.
+ * two linear layouts to LinearSectionBinding. setSection observes the given view model in slot 0,
+ * dropping any object observed there before, sets bit 0x1 in dirtyFlags and requests a rebind. A
+ * change notice with field id 0 from the object in observed slot 0 also sets bit 0x1, and
+ * markAllDirty sets bit 0x2. executeBindings takes and clears these flags under the lock and
+ * writes nothing to the views.
  */
 package app.ui.binding;
 
@@ -34,6 +36,15 @@
     viewIds.put(R.id.importSpells, 4);
   }
 
+  /**
+   * Set when the section in observed slot 0 is replaced through setSection or reports a change
+   * with field id 0. Both mean the views may no longer match the section.
+   */
+  private static final long SECTION_DIRTY = 1L << 0;
+
+  /** Set by markAllDirty to request a full pass. */
+  private static final long ALL_DIRTY = 1L << 1;
+
   private final ScrollView scrollView;
 
   private long dirtyFlags = -1;
@@ -54,9 +65,9 @@
 
   public void markAllDirty() {
     synchronized (this) {
-      // Replaces any earlier bits with 0x2 rather than adding to them, and the rebind it requests
-      // clears all bits anyway.
-      dirtyFlags = 1 << 1;
+      // Replaces any earlier bits with ALL_DIRTY (0x2) rather than adding to them, and the rebind
+      // it requests clears all bits anyway.
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -74,8 +85,10 @@
   private boolean onSpellImportChanged(SettingsViewModel viewModel, int fieldId) {
     switch (fieldId) {
       case 0: {
+        // Notices only arrive from the section that setSection registered in slot 0; a section
+        // replaced since then is no longer observed.
         synchronized (this) {
-          dirtyFlags |= 1 << 0;
+          dirtyFlags |= SECTION_DIRTY;
         }
         return true;
       }
@@ -85,15 +98,22 @@
 
   @Override
   public void setSection(SettingsViewModel section) {
+    // Observe the new section in slot 0 so its change notices reach onFieldChange. This also
+    // drops the listener on any section set before, and a null section leaves the slot empty.
+    updateRegistration(0, section);
     this.section = section;
+    synchronized (this) {
+      dirtyFlags |= SECTION_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags;
     synchronized(this) {
-      // Reads and zeroes the flags together under the lock, so a bit set by a change notice during
-      // this call survives into the next pass.
+      // Reads and zeroes the flags together under the lock, so a bit set by a change notice or by
+      // setSection during this call survives into the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
